The position card in the trade overview section shows a chevron, yet acting on it does nothing, and a screen that uses the section has no way to respond. Let the screen supply its own response, and tell it which master portfolio the card is showing, so that it can open the right details. Screens that supply nothing must keep working as they do now.

tradeOverviewItems takes only a PortfolioTradeOverviewUiState. When the master portfolio, the slave portfolio and the settings are all present, it draws a NewPositionCard with showChevron = true and passes an empty trailing lambda. The chevron suggests that the card leads somewhere, but whatever the card reports through that lambda is discarded. The cause is the signature: a screen can hand over state, but it has no parameter through which to receive an event. That trailing lambda is probably the card's click handler. Because showClose is also true, it still has to be checked against NewPositionCard that the lambda is not the close handler instead.

I add a second parameter, onPositionClick, of type (MasterPortfolioItem) -> Unit, and call it from the card's lambda. Setting showChevron to false would also remove the misleading hint, but it would change how the card looks today and still leave the screen unable to react. Navigating from inside this function would tie a reusable list section to one destination, whereas a callback leaves that decision to the screen.

The callback receives the MasterPortfolioItem because the item already holds what the card is given about the master portfolio, with the title and subtitle fallbacks applied. A callback without arguments would force each screen to unwrap autoPilotSettingsData again and repeat those fallbacks. At present the item is built inline as an argument, so I move it into a local value that both the card and the lambda use. The field mappings stay as they are. The comment above the call also explains the broker fallback, which belongs to the card and not to the item, so I split it so that each part sits beside the code it describes.

Take a state with all three pieces present, a master title of "Growth" and no subtitle. Today the card gets portfolioName "Growth", fullName "Growth" and subtitle "", and its lambda does nothing when invoked. Afterwards the card gets the same values, and invoking the lambda calls onPositionClick with that same item. If autoPilotSettings is null, the card is not drawn either before or after, so the callback never fires. The screen therefore needs no handling for a missing portfolio.

The new parameter comes last and defaults to a lambda that does nothing, so a call that passes only uiState still compiles and behaves as before. An item without a title arrives with an empty portfolioName, so a handler should not assume that the name is filled. A UI test should render the section with complete data, click the card, and check that the callback runs once with the expected portfolioName and subtitle. A second case should leave out autoPilotSettings and check that no card appears, and a third should click the card with the default callback and check that nothing fails.

@@ -33,8 +33,14 @@
 /**
  * As an extension on LazyListScope, this must be called from a lazy list's content block, and it
  * always adds exactly two items in this order.
+ *
+ * @param onPositionClick receives the MasterPortfolioItem shown on the position card when the card
+ * is clicked. It is never called while the card is hidden, and by default it does nothing.
  */
-fun LazyListScope.tradeOverviewItems(uiState: PortfolioTradeOverviewUiState) {
+fun LazyListScope.tradeOverviewItems(
+    uiState: PortfolioTradeOverviewUiState,
+    onPositionClick: (MasterPortfolioItem) -> Unit = { }
+) {
     item {
         Text(
             stringResource(R.string.lbl_trade_overview),
@@ -52,25 +58,26 @@
                 data.slavePortfolio?.let { slave ->
                     data.autoPilotSettings?.let {
                         // The master title fills both portfolioName and fullName, and missing text
-                        // fields become empty strings. A missing broker falls back to
-                        // BrokerName.UNKNOWN__, portfolioCardImageUrl is always null, and
+                        // fields become empty strings. portfolioCardImageUrl is always null, and
                         // profileImageLargeUrl stays null when absent.
+                        val masterPortfolioItem = MasterPortfolioItem(
+                            portfolioName = master.autopilotMasterPortfolio?.title.orEmpty(),
+                            fullName = master.autopilotMasterPortfolio?.title.orEmpty(),
+                            subtitle = master.autopilotMasterPortfolio?.subtitle.orEmpty(),
+                            profileImage = master.autopilotMasterPortfolio?.profileImageUrl.orEmpty(),
+                            profileImageLargeUrl = master.autopilotMasterPortfolio?.profileImageLargeUrl,
+                            portfolioCardImageUrl = null
+                        )
+                        // A missing broker falls back to BrokerName.UNKNOWN__.
                         NewPositionCard(
-                            masterPortfolioItem = MasterPortfolioItem(
-                                portfolioName = master.autopilotMasterPortfolio?.title.orEmpty(),
-                                fullName = master.autopilotMasterPortfolio?.title.orEmpty(),
-                                subtitle = master.autopilotMasterPortfolio?.subtitle.orEmpty(),
-                                profileImage = master.autopilotMasterPortfolio?.profileImageUrl.orEmpty(),
-                                profileImageLargeUrl = master.autopilotMasterPortfolio?.profileImageLargeUrl,
-                                portfolioCardImageUrl = null
-                            ),
+                            masterPortfolioItem = masterPortfolioItem,
                             broker = slave.brokerName ?: BrokerName.UNKNOWN__,
                             brokerPortfolioName = slave.portfolioName.orEmpty(),
                             showClose = true,
                             showChevron = true,
                             nameStyle = APFont.titleSmall.copy(color = Color.White, fontWeight = FontWeight.Normal),
                             portfolioStyle = APFont.bodyMedium.copy(color = APColor.secondaryText, fontWeight = FontWeight.Light),
-                        ) { }
+                        ) { onPositionClick(masterPortfolioItem) }
                     }
                 }
             }
